An original document order item names its receiver through two separate values, an id and an int type that says what the id refers to. Nothing ties them together. A caller can change one and forget the other, and a new item reads type 0 with a null id. Every caller that wants to know "who gets this item" compares raw type constants and dereferences the id by hand. The item should let callers set its receiver as one pair and ask directly what kind of receiver it has, or whether it goes to a given receiver. Existing accessors must keep working unchanged.

Today the receiver of an item lives in two independent fields. receiverId is an Integer that stays null until something sets it. receiverType is an int that reads 0 until set, and its setter stores whatever it is given without checking it against the OrderItem constants. The class comments already admit the coupling: the id alone does not say what kind of receiver it is, and the type only says what receiverId is the id of. Yet the only way to write them is through two unrelated setters, setReceiverId and setReceiverType. The only way to read them is through two getters that the caller has to combine correctly every time.

That is the weakness I want to close. In the rest of the program, code builds items by calling setReceiverId with an organisation's id and setting the type in a separate statement. Other code tests getReceiverType against OrderItem.ORGANISATIONRECEIVER or ORGANISATIONPERSONRECEIVER and then calls getReceiverId().equals(...) on the result. Each of those sites repeats the same pairing logic. Each one has to remember that the id can be null, and at least one comparison probably does not remember it. The item is the natural owner of that logic, since it is the only place where the meaning of the pair is defined.

The wanted outcome has two halves. First, a way to set the receiver as a pair, so type and id change in one call. Second, a way to query the receiver without touching raw ints or unboxing the id. For setting, I plan a general setReceiver(int, Integer) that assigns both fields. On top of it go two convenience methods for the two receiver kinds the program evidently uses, organisation and organisation person, plus clearReceiver for removing the receiver. For querying, I plan hasReceiver, isOrganisationReceiver, isOrganisationPersonReceiver, and isReceiver(int, Integer), which answers whether the item goes to a given receiver.

I do not want to change the existing setters. One alternative is to make setReceiverType reject values that are not OrderItem constants. But I do not know the full set of constants that OrderItem declares. I only know for certain of ORGANISATIONRECEIVER and ORGANISATIONPERSONRECEIVER. Validating would likely break callers passing some other legitimate type, and it would change behaviour the task does not ask to change. Another alternative is to drop the two setters in favour of the pair setter. That would break every current caller and probably the persistence mapping, which most likely reaches the fields through those bean properties. So both setters and both getters stay exactly as they are. Only their comments gain a pointer saying that each one changes just its own half of the pair and that setReceiver changes both.

Through the same reasoning, setReceiver does not check the type either. Its comment says so explicitly, so no one mistakes it for a validating entry point. Keeping it unchecked means setReceiver(t, id) has exactly the same effect as calling setReceiverType(t) and setReceiverId(id) in sequence. That equivalence makes it safe for callers to move to it one at a time.

The query methods have to handle the new-item state carefully. A fresh item has receiverType 0 and receiverId null. I define hasReceiver as receiverId != null, because the id is what actually identifies someone, and type 0 is only the default of an int. isOrganisationReceiver and isOrganisationPersonReceiver both require hasReceiver() before comparing the type. If one of the OrderItem constants happens to be 0, an untouched item therefore still does not count as having that kind of receiver. I consider that unlikely but cannot rule it out, and requiring the id costs nothing.

isReceiver(int, Integer) compares the type with ==. It then requires this.receiverId to be non-null and to equal the given id through equals. Using equals rather than == on the Integer matters: Integer identity only holds inside the small-value cache, and ids will often lie outside it. Testing this.receiverId for null first means an item with no receiver never matches, even when the caller passes null as the id. A null argument against a set id gives false through equals without any exception.

Two examples show the difference. Take an item where the caller has run setReceiverType(OrderItem.ORGANISATIONPERSONRECEIVER) and setReceiverId(7). Under the present lines, a caller asking whether this item goes to organisation person 7 must write getReceiverType() == OrderItem.ORGANISATIONPERSONRECEIVER && getReceiverId().equals(7), which yields true. Under the new lines, isReceiver(OrderItem.ORGANISATIONPERSONRECEIVER, 7) yields true, isOrganisationPersonReceiver() yields true and isOrganisationReceiver() yields false.

The second example is an item where only setReceiverType(OrderItem.ORGANISATIONRECEIVER) has run. Today, the same hand-written check against that type reaches getReceiverId().equals(...) on a null Integer and throws a NullPointerException. With the new lines, isReceiver(OrderItem.ORGANISATIONRECEIVER, 5) simply returns false, and hasReceiver() and isOrganisationReceiver() both return false.

clearReceiver puts the item back into the state a new instance has: type 0 and id null. I route it through setReceiver(0, null) so that all pair writes go through one method. That keeps the later option open of adding a check there in a single place. Its comment states the resulting values plainly instead of claiming they mean "no receiver type", since 0 is only the int default.

The comments in the file have to follow the change. The header comment currently ends by saying the class only stores values. It should now say that the receiver can be set and queried as one pair, and that apart from this it only stores values. The receiverId field comment gains a pointer to setReceiver. The receiverType field comment gains the note that it reads 0 until set, which today appears only on the setter. The setter comments on setReceiverId and setReceiverType each state that they change only their own half. Identity is untouched: hashCode and equals still look at id alone, and none of the new methods reads or writes id, orderContract, documentVersion, fileName or deliveryAddress.

I also need to check that the new names do not disturb anything bean-based. hasReceiver and isReceiver with two parameters are not bean properties. isOrganisationReceiver and isOrganisationPersonReceiver do look like read-only boolean properties. setOrganisationReceiver takes an Integer, though, so an introspector will not pair it with the boolean getter as one writable property. A persistence mapping that lists its properties explicitly probably ignores all of them. The constants are referenced as OrderItem.ORGANISATIONRECEIVER and OrderItem.ORGANISATIONPERSONRECEIVER, which the class can already reach because it implements OrderItem. OrderItem is already imported, so no new imports are needed.

A test should pin down several things. A new item reports hasReceiver false, both kind queries false, and isReceiver false for any input, including a null id. setReceiver sets both getters, and setOrganisationReceiver and setOrganisationPersonReceiver yield the matching type together with the given id. isReceiver matches on equal but non-identical Integer values, for example two separately boxed values of 1000, and fails when only the type or only the id matches. clearReceiver returns getReceiverType() to 0 and getReceiverId() to null. Finally, the existing setters still change only their own field, so setReceiverId alone leaves the type as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one receiver of an original document order: the document version and file name, the
- * delivery address and the receiver, given as an id whose meaning receiverType sets. It only
+ * delivery address and the receiver, given as an id whose meaning receiverType sets. The receiver
+ * can be set and queried as one pair, so id and type do not drift apart. Apart from that it only
  * stores values, and identity rests on id alone.
  */
 package at.cdes.bo.data.order.orig;
@@ -28,11 +29,11 @@
 	private OrderAddress deliveryAddress;
 	/**
 	 * Null until set; together with receiverType it picks out the receiver, as the id alone does
-	 * not say what kind of receiver it is.
+	 * not say what kind of receiver it is. setReceiver sets both at once.
 	 */
 	private Integer receiverId;
 	/**
-	 * One of the OrderItem.*RECEIVER values; says what receiverId is the id of.
+	 * One of the OrderItem.*RECEIVER values; says what receiverId is the id of. Reads 0 until set.
 	 */
 	private int receiverType;
 
@@ -80,6 +81,25 @@
 		return receiverId;
 	}
 
+	/**
+	 * Whether a receiver id is set; the type alone does not count as a receiver.
+	 */
+	public boolean hasReceiver() {
+		return receiverId != null;
+	}
+
+	/**
+	 * Whether this item goes to the receiver of the given type and id. False while no receiver id
+	 * is set, and false when the given id is null.
+	 */
+	public boolean isReceiver(int receiverType, Integer receiverId) {
+		return this.receiverType == receiverType && this.receiverId != null
+				&& this.receiverId.equals(receiverId);
+	}
+
+	/**
+	 * Changes only the id and keeps receiverType as it is; use setReceiver to change both together.
+	 */
 	public void setReceiverId(Integer receiverId) {
 		this.receiverId = receiverId;
 	}
@@ -90,10 +110,55 @@
 
 	/**
 	 * An int, so it reads 0 until set; the value is stored without a check against the OrderItem
-	 * constants.
+	 * constants. Changes only the type and keeps receiverId as it is; use setReceiver to change
+	 * both together.
 	 */
 	public void setReceiverType(int receiverType) {
 		this.receiverType = receiverType;
+	}
+
+	/**
+	 * Sets the receiver as a pair: receiverType is one of the OrderItem.*RECEIVER values and says
+	 * what receiverId is the id of. Like setReceiverType it does not check the type.
+	 */
+	public void setReceiver(int receiverType, Integer receiverId) {
+		this.receiverType = receiverType;
+		this.receiverId = receiverId;
+	}
+
+	/**
+	 * Makes the organisation with the given id the receiver.
+	 */
+	public void setOrganisationReceiver(Integer organisationId) {
+		setReceiver(OrderItem.ORGANISATIONRECEIVER, organisationId);
+	}
+
+	/**
+	 * Makes the organisation person with the given id the receiver.
+	 */
+	public void setOrganisationPersonReceiver(Integer organisationPersonId) {
+		setReceiver(OrderItem.ORGANISATIONPERSONRECEIVER, organisationPersonId);
+	}
+
+	/**
+	 * Removes the receiver: the id becomes null and the type 0, the values a new item reads.
+	 */
+	public void clearReceiver() {
+		setReceiver(0, null);
+	}
+
+	/**
+	 * Whether a receiver id is set and it is the id of an organisation.
+	 */
+	public boolean isOrganisationReceiver() {
+		return hasReceiver() && receiverType == OrderItem.ORGANISATIONRECEIVER;
+	}
+
+	/**
+	 * Whether a receiver id is set and it is the id of an organisation person.
+	 */
+	public boolean isOrganisationPersonReceiver() {
+		return hasReceiver() && receiverType == OrderItem.ORGANISATIONPERSONRECEIVER;
 	}
 
 	/**
